After a filtering round, a filter result holds per-stage candidate counts and a nested map of rejected ids, but it answers none of the questions people bring to it: which stage ran out of candidates, which stage lost the most, which error codes rejected the most adverts or plans, and why one particular advert or plan was dropped. Each reader has to work that out alone, handling unset counts and repeated ids. The result should answer these itself, and on request carry a summary in its log extras. Results that nobody asks to summarise must serialise exactly as today.

The class collects two kinds of evidence about a round. One is the six stage counters, boxed Integers that stay null until set. The other is the nested map that addFilterId fills, keyed first by flag and then by error code. Both are only stored. Anyone who wants to know why a request ended without an advert has to subtract counters by hand, guard each one against null, and walk two levels of map to count ids.

I want the derived answers to live beside the data they come from. The rules are easy to get subtly wrong elsewhere: an unset counter is not zero, an id filed twice under one code is still one rejected advert, and a null id is not an advert at all. If each service works this out separately, two log lines about the same round can disagree.

The main constraint is serialisation. The header comment says fastjson leaves certain fields out of its output, so this object is evidently written as JSON, and something downstream probably reads it. Fastjson treats no-argument methods starting with get as properties, so a method called getFilterSummary would silently add a key to every result. I therefore name the public readers candidateStages, exhaustedStage, heaviestStage, rejectedAdvertCounts, rejectedPlanCounts and filterSummary. None of them looks like a property, and I add no instance field to FilterResult.

The tempting alternative is to keep running tallies as addFilterId is called. I reject it because the nested map can also be replaced wholesale through its setter, and a tally kept beside it would then be stale. Deriving everything on demand means there is one source of truth. It costs a scan per question, which is acceptable for a diagnostic that runs only when asked for.

For the stages I walk the counters from validCnt through to sendEngineCnt, which is the order they are declared in and, by their comments, probably the order a round goes through them. A null counter is skipped, and the next recorded one is compared with the last recorded one. Treating null as zero would be worse, because it would report a total loss at a stage that merely was not measured.

Take a round with validCnt 40, appUseableCnt unset, afterFilterCnt 12, afterActCnt 12, afterAppCnt 0 and sendEngineCnt 0. Today those are five loose numbers and a null, and subtracting the null throws. With the new methods candidateStages gives five entries with losses 0, 28, 0, 12 and 0. heaviestStage answers afterFilterCnt and exhaustedStage answers afterAppCnt. Those are different answers, and both are useful: one says where most candidates went, the other says where the round actually died.

A count can in principle rise between two stages, since nothing stops a caller from setting it that way. I let the loss go negative instead of clamping it to zero, because a clamped value would hide counters that do not line up. heaviestStage starts from zero and uses a strict comparison, so a rise never wins, the earliest stage wins a tie, and a round that lost nothing yields null.

For the rejections, suppose addFilterId is called with E1 for advert 7, E1 for advert 9, E1 for advert 7 again, and E2 for advert 7. The stored lists are E1 with 7, 9, 7 and E2 with 7, and that storage stays as it is. Taking list sizes today would claim three rejections for E1. rejectedAdvertCounts gives E1 as 2 and E2 as 1, and advertRejectReasons for 7 gives E1 and E2.

Ids need care when they are compared. The lists are typed as Object, and a plan id arrives as a plain Object, so it may be a Long or a String. A result that has been through JSON may also come back with Integer ids where Longs went in, and Long 7 does not equal Integer 7. I compare the text form of each id, which makes lookups and distinct counts independent of the boxed type.

addFilterId also has a case where both ids or neither are given, and the entry then carries a null id. I leave that behaviour alone, because changing where such entries land would alter the serialised map. The tallies read only the advert and plan flags and skip nulls, so these entries never inflate a count. The comment there should say so, since a reader comparing the raw map with the summary would otherwise wonder about the gap.

Ordering matters for something that people will read or compare. The error codes would come out in whatever order a hash map yields, so I sort the counts with the largest first and break ties by code. The reasons for a single id are sorted by code too. addFilterId does not refuse a null error code, so the comparator places null first instead of throwing; a diagnostic should not be the thing that breaks a request.

The log side is opt-in. Services already put their own entries into the log extras map, for instance a scenceNum key, so a recordFilterSummary method that stores the summary there under one key fits existing habits. The no-argument constructor leaves that map null, and the direct filter service uses that constructor, so the method creates the map when it is missing. Two comments currently say the map stays null until it is set, and both need to mention this. The stored value is a snapshot, so calling the method again after more rejections replaces it.

Each stage needs three values together, a name, a count and a loss, so I use a small immutable nested class with ordinary getters. Here I do want the get prefix: once the summary sits in the log extras, fastjson can write each stage as a readable object. The stage names equal the counter names, so someone reading the log can match them to the counters without a lookup table.

A test should pin down the worked examples above, including the skipped null counter, the repeated id and a tie in both orderings. It should look up a Long id against a list holding the Integer form, and check that a result with nothing recorded gives empty lists and maps and null stages. The most important one is serialisation: the JSON of a filled result must be the same before and after calling filterSummary, and only recordFilterSummary may add its key to the log extras.

@@ -2,8 +2,9 @@
  * Holds, for one ad request, the request attributes the filtering round works from and what that
  * round records: per-stage candidate counts, the chosen advert, plan, fee and charge type, and
  * rejected ids grouped by reason. Callers fill it through setters after one of the two
- * constructors. The only logic is addFilterId, which files each rejected id into advertListMap,
- * first under an advert or plan flag and then under its error code. Fields marked
+ * constructors. addFilterId files each rejected id into advertListMap, first under an advert or
+ * plan flag and then under its error code. filterSummary and the methods it is built from turn
+ * those ids and the counts into per-stage losses and per-reason tallies. Fields marked
  * @JSONField(serialize = false) hold lookup data such as reach caps and consumption records, and
  * fastjson leaves them out of its output. Type codes, the two flags and the strategy-point mapping
  * come from the FilterResultTypes parent.
@@ -22,6 +23,8 @@
 import com.google.common.collect.Maps;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -74,7 +77,8 @@
 
     /**
      * These six counters are boxed Integers that stay null until set, so unboxing an unset one,
-     * for example in arithmetic, throws NullPointerException.
+     * for example in arithmetic, throws NullPointerException. candidateStages reads them in the
+     * order declared here and skips the unset ones.
      */
     private Integer validCnt; //不除订单和投放轮次（即初始数量）
     private Integer appUseableCnt; //不除订单和投放轮次（即appid在有适应计划初始可用数量）
@@ -215,6 +219,25 @@
 
     public static String NORMAL = "0";
 
+    /**
+     * Names of the recorded stages, in the order candidateStages lists them. Each one equals the
+     * name of the counter it is read from.
+     */
+    public static final String STAGE_VALID = "validCnt";
+    public static final String STAGE_APP_USEABLE = "appUseableCnt";
+    public static final String STAGE_AFTER_FILTER = "afterFilterCnt";
+    public static final String STAGE_AFTER_ACT = "afterActCnt";
+    public static final String STAGE_AFTER_APP = "afterAppCnt";
+    public static final String STAGE_SEND_ENGINE = "sendEngineCnt";
+
+    /**
+     * Key under which recordFilterSummary stores the summary in logExtMap.
+     */
+    public static final String FILTER_SUMMARY_KEY = "filterSummary";
+
+    // addFilterId accepts a null error code, so the ordering has to accept one too.
+    private static final Comparator<String> CODE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     private Integer subtype;//0默认1来自APP激活获取页面，2来自APP亮屏次日获取页面,3来自前置红包,4来自广告包
     
     /**
@@ -473,7 +496,7 @@
 
     /**
      * Leaves advertListMap and logExtMap null. addFilterId creates advertListMap when needed, but
-     * getLogExtMap returns null until setLogExtMap runs.
+     * getLogExtMap returns null until setLogExtMap or recordFilterSummary runs.
      */
     public FilterResult() {
 
@@ -676,12 +699,24 @@
 
     /**
      * Returns the live map, so entries put through it land in this object. It is null after the
-     * no-argument constructor unless set.
+     * no-argument constructor unless set, or created by recordFilterSummary.
      */
     public Map<String, Object> getLogExtMap() {
         return logExtMap;
     }
 
+    /**
+     * Stores the current filterSummary in logExtMap under FILTER_SUMMARY_KEY, creating the map if
+     * there is none. The stored value is a snapshot: call this once the round is over, or call it
+     * again to replace an earlier summary.
+     */
+    public void recordFilterSummary() {
+        if (logExtMap == null) {
+            logExtMap = Maps.newHashMap();
+        }
+        logExtMap.put(FILTER_SUMMARY_KEY, filterSummary());
+    }
+
     public void setLogExtMap(Map<String, Object> logExtMap) {
         this.logExtMap = logExtMap;
     }
@@ -732,6 +767,62 @@
 
     public void setSendEngineCnt(Integer sendEngineCnt) {
         this.sendEngineCnt = sendEngineCnt;
+    }
+
+    /**
+     * Lists the stages whose counter was set, each with the candidates lost since the recorded
+     * stage before it. A stage that was never recorded is left out rather than read as 0. Like the
+     * other derived readers, the name avoids the get prefix so that fastjson does not output it.
+     */
+    public List<StageCount> candidateStages() {
+        List<StageCount> stages = Lists.newArrayList();
+        addStage(stages, STAGE_VALID, validCnt);
+        addStage(stages, STAGE_APP_USEABLE, appUseableCnt);
+        addStage(stages, STAGE_AFTER_FILTER, afterFilterCnt);
+        addStage(stages, STAGE_AFTER_ACT, afterActCnt);
+        addStage(stages, STAGE_AFTER_APP, afterAppCnt);
+        addStage(stages, STAGE_SEND_ENGINE, sendEngineCnt);
+        return stages;
+    }
+
+    private void addStage(List<StageCount> stages, String stage, Integer count) {
+        if (count == null) {
+            return;
+        }
+        int lost = 0;
+        if (!stages.isEmpty()) {
+            lost = stages.get(stages.size() - 1).getCount() - count;
+        }
+        stages.add(new StageCount(stage, count, lost));
+    }
+
+    /**
+     * Returns the name of the first recorded stage with no candidate left, or null if every
+     * recorded stage still had some.
+     */
+    public String exhaustedStage() {
+        for (StageCount stage : candidateStages()) {
+            if (stage.getCount() == 0) {
+                return stage.getStage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the stage that lost the most candidates, the earliest one on a tie, or
+     * null if no recorded stage lost any.
+     */
+    public String heaviestStage() {
+        String heaviest = null;
+        int mostLost = 0;
+        for (StageCount stage : candidateStages()) {
+            if (stage.getLost() > mostLost) {
+                mostLost = stage.getLost();
+                heaviest = stage.getStage();
+            }
+        }
+        return heaviest;
     }
 
     public Long getPlanId() {
@@ -783,7 +874,7 @@
      * advertId. An advertId alone goes under FLAG_ADVERTS and an orientationId alone goes under
      * FLAG_PLANS. For example, addFilterId("E1", null, 7L) followed by addFilterId("E1", null, 9L)
      * leaves {adverts={E1=[7, 9]}}. Ids are appended to a list, so adding the same id twice keeps
-     * both copies.
+     * both copies, while rejectedAdvertCounts and rejectedPlanCounts count it once.
      */
     public void addFilterId(String errorCode, Object orientationId, Long advertId) {
         // When the field is null, a fresh map is built here and attached by setAdvertListMap at
@@ -802,7 +893,8 @@
             errorId = orientationId;
         }
         // If both ids or neither are given, neither branch above runs. The entry is then filed
-        // under flag's initial value, with a null id in the list.
+        // under flag's initial value, with a null id in the list. The per-reason tallies leave
+        // such entries out.
         Map<String, List<Object>> advertMap = filterIds.get(flag);
         if (advertMap == null) {
             advertMap = Maps.newHashMap();
@@ -819,6 +911,108 @@
         setAdvertListMap(filterIds);
     }
 
+    /**
+     * Maps each error code to the number of different adverts it rejected, largest number first
+     * and then by code. Empty if no advert was rejected.
+     */
+    public Map<String, Integer> rejectedAdvertCounts() {
+        return rejectCounts(FLAG_ADVERTS);
+    }
+
+    /**
+     * Same as rejectedAdvertCounts, for the ids filed under FLAG_PLANS.
+     */
+    public Map<String, Integer> rejectedPlanCounts() {
+        return rejectCounts(FLAG_PLANS);
+    }
+
+    /**
+     * Returns the error codes that rejected this advert, sorted by code. Empty if there are none.
+     */
+    public List<String> advertRejectReasons(Long advertId) {
+        return rejectReasons(FLAG_ADVERTS, advertId);
+    }
+
+    /**
+     * Returns the error codes that rejected this plan, sorted by code. Empty if there are none.
+     */
+    public List<String> planRejectReasons(Object orientationId) {
+        return rejectReasons(FLAG_PLANS, orientationId);
+    }
+
+    /**
+     * Gathers what the round recorded into one ordered map: the stages, the stage that ran out of
+     * candidates, the stage that lost the most, and the tallies per error code. It is computed on
+     * each call and changes nothing in this object.
+     */
+    public Map<String, Object> filterSummary() {
+        Map<String, Object> summary = Maps.newLinkedHashMap();
+        summary.put("stages", candidateStages());
+        summary.put("exhaustedStage", exhaustedStage());
+        summary.put("heaviestStage", heaviestStage());
+        summary.put("rejectedAdverts", rejectedAdvertCounts());
+        summary.put("rejectedPlans", rejectedPlanCounts());
+        return summary;
+    }
+
+    private Map<String, Integer> rejectCounts(String flag) {
+        Map<String, Integer> counts = Maps.newHashMap();
+        for (Map.Entry<String, List<Object>> entry : rejectedIds(flag).entrySet()) {
+            int count = distinctIds(entry.getValue()).size();
+            if (count > 0) {
+                counts.put(entry.getKey(), count);
+            }
+        }
+        List<String> codes = Lists.newArrayList(counts.keySet());
+        codes.sort((left, right) -> {
+            int byCount = counts.get(right).compareTo(counts.get(left));
+            return byCount != 0 ? byCount : CODE_ORDER.compare(left, right);
+        });
+        Map<String, Integer> ordered = Maps.newLinkedHashMap();
+        for (String code : codes) {
+            ordered.put(code, counts.get(code));
+        }
+        return ordered;
+    }
+
+    private List<String> rejectReasons(String flag, Object id) {
+        List<String> reasons = Lists.newArrayList();
+        if (id == null) {
+            return reasons;
+        }
+        for (Map.Entry<String, List<Object>> entry : rejectedIds(flag).entrySet()) {
+            if (distinctIds(entry.getValue()).contains(String.valueOf(id))) {
+                reasons.add(entry.getKey());
+            }
+        }
+        reasons.sort(CODE_ORDER);
+        return reasons;
+    }
+
+    private Map<String, List<Object>> rejectedIds(String flag) {
+        if (advertListMap == null || advertListMap.get(flag) == null) {
+            return Collections.emptyMap();
+        }
+        return advertListMap.get(flag);
+    }
+
+    /**
+     * Compares ids by their text, because the lists hold plain Objects: the same id may be a Long
+     * when filed here and an Integer after a round trip through JSON.
+     */
+    private Set<String> distinctIds(List<Object> ids) {
+        Set<String> distinct = new HashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Object id : ids) {
+            if (id != null) {
+                distinct.add(String.valueOf(id));
+            }
+        }
+        return distinct;
+    }
+
     public Map<Long, Integer> getLimitAdvertTodayMap() {
         return limitAdvertTodayMap;
     }
@@ -971,4 +1165,37 @@
         this.mediaWhiteList = mediaWhiteList;
     }
 
+    /**
+     * One recorded stage of the round. It has ordinary getters so that fastjson can write it out
+     * as part of a summary stored in logExtMap.
+     */
+    public static class StageCount {
+
+        private final String stage;
+        private final int count;
+        private final int lost;
+
+        StageCount(String stage, int count, int lost) {
+            this.stage = stage;
+            this.count = count;
+            this.lost = lost;
+        }
+
+        public String getStage() {
+            return stage;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Candidates lost since the recorded stage before this one, and 0 for the first. It is
+         * negative if the count went up, which shows that the counters do not line up.
+         */
+        public int getLost() {
+            return lost;
+        }
+    }
+
 }
